The sign-in screen reports extra login ways even when the only enabled social option already has its own button. A screen should be able to say which options it already shows, learn whether any others are enabled, and get them as a list. Asking without naming any must answer as today.

isMoreLoginWaysAvailable returns true as soon as any enum value is contained in config.socialLoginOption. It has no notion of what the screen already offers, so it really answers "is any social option enabled", not "is there anything more". A screen that gives one provider its own button and puts the rest behind a "more" entry would open an empty section when that provider is the only one enabled. The function also returns only a Boolean, so the screen has to work out the remaining options itself.

Which options get their own button is a layout decision, so I let the screen pass them in as alreadyShown instead of hard-coding a provider in the view model. Removing the option from the config is no alternative, because the config decides which options are shown at all. A new getMoreLoginWays returns the enabled options outside alreadyShown, and isMoreLoginWaysAvailable becomes a check that this list is not empty. Both answers then come from one rule and cannot drift apart.

Take a config that enables only option A, which the screen already shows. Today the answer is true; passing listOf(A) gives an empty list and false. If the config enables A and B, passing listOf(A) gives a list holding only B, and true. A call with no argument uses an empty alreadyShown, so it still returns true for any enabled option and false for an empty config list. An option in alreadyShown that is not enabled changes nothing.

SignInFragment obtains this model and probably calls the function without arguments, so the parameter needs a default. I also add @JvmOverloads, which keeps the no-argument method for any Java or layout caller. The list follows enum order, because the filter walks values(), and the comment should say so. Tests should pin down the A and A-plus-B cases, the empty config, and the call without an argument.

@@ -2,7 +2,8 @@
  * Backs a sign-in screen with an email and password form, validates it, and sends password, social
  * or account-reload calls through one shared helper. That helper runs the chosen AuthFlow call in
  * the view model's scope and publishes the result to loader. The config decides which social
- * options and logo are shown. signIn must validate the form before reading isValid.
+ * options and logo are shown, and a screen can name the options it already offers to learn which
+ * enabled ones remain. signIn must validate the form before reading isValid.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -46,11 +47,20 @@
 
     fun isAxsLogoVisible(): Boolean = config.axsLogoVisible
     /**
-     * True when at least one enum option appears in the config list, so an empty list hides the
-     * extra login ways.
+     * True when at least one enum option appears in the config list and is not in [alreadyShown],
+     * so an empty config list hides the extra login ways.
      */
-    fun isMoreLoginWaysAvailable(): Boolean =
-        AXSSocialLoginOption.values().any { config.socialLoginOption.contains(it) }
+    @JvmOverloads
+    fun isMoreLoginWaysAvailable(
+        alreadyShown: Collection<AXSSocialLoginOption> = emptyList(),
+    ): Boolean = getMoreLoginWays(alreadyShown).isNotEmpty()
+
+    /**
+     * The enabled options that the screen does not offer yet, in enum order.
+     */
+    fun getMoreLoginWays(alreadyShown: Collection<AXSSocialLoginOption>): List<AXSSocialLoginOption> =
+        AXSSocialLoginOption.values()
+            .filter { config.socialLoginOption.contains(it) && it !in alreadyShown }
 
     fun reloadAccount() {
         // Only an authenticated result is delivered to the loader
